Cells in the image picker grid carry a title and a description, but neither is ever filled from the image being shown. All the user has to go on is the thumbnail, so near-identical pictures, and pictures that are slow or fail to load, cannot be told apart before choosing what to download.

Each cell should say which image it holds and which site it comes from, on one line each and readable even for long names. Images embedded directly in the page, and addresses without a file name, need a sensible result too. Thumbnail, selection and loading display stay as they are.

The holder already looks up `tvTitle` and `tvDescription` when it is created, so the cell layout has room for two pieces of text. `bind` casts the item to `UrlResource`, hands `item.url` to Glide and then moves straight on to the checkbox and the loading overlay. Nothing about the image reaches the two text views, so whatever the layout gives them is what every cell shows. The need is for an identity that does not depend on the picture arriving: if Glide is slow or fails, there is currently nothing to read.

The only descriptive thing I can rely on here is the url. `UrlResource` may have other fields, but I only see `url`, `isSelected` and `isLoading` in use, so I derive the caption from the address instead of assuming a title property. The natural split is the last path segment as the title and the host as the description. That matches how people recognise a downloaded file, and it keeps the change inside the holder with no new data for the fragment to supply.

I let `android.net.Uri` do the splitting. Cutting the raw string at the last slash would leave the query attached and percent escapes unread. Take a path of `/photos/my%20cat.jpg` with a query of `w=300`. Today the cell gets the thumbnail and no text from the item. With the new lines `lastPathSegment` gives `my cat.jpg`, which goes to the title, and the host goes to the description. One trap is that decoding can introduce slashes: a segment such as `images%2Fcat.jpg` becomes `images/cat.jpg`. I therefore keep only what follows the last slash after decoding, and the title is `cat.jpg`.

Images embedded in a page as data addresses need their own branch. They have no path and no host, and showing the raw string would put encoded bytes in the cell. They do state their type, though, so `data:image/png;base64,iVBOR` becomes the title `image/png`, with an empty description. I cut at the comma first because everything after it is payload, which can be very large, and there is no reason to copy it merely to read the few characters in front.

An address can also have a host but no file name, for instance a bare site root. There `lastPathSegment` is null and the name comes out empty. Leaving the title blank while the smaller line holds the host would look broken, so the host moves up into the title and the description stays empty instead of repeating it. If neither part exists, both lines are empty. I accept a nullable string in the caption code because I have not confirmed how `url` is declared, and an absent value then simply follows the empty case.

Holders are recycled, so both text views must be written on every bind, including when there is nothing to show. Otherwise an embedded image could inherit the host of whichever cell used the holder before. I put text and visibility into one small helper so they cannot drift apart. For an empty line I choose `INVISIBLE` over the `GONE` used for the loading overlay: the overlay probably sits on top of the picture, whereas a collapsed text line could make one cell shorter than its neighbours.

Long names are common in image addresses, and the end of the name carries the extension. I limit both views to a single line, cutting the title in the middle so that its start and extension survive, and cutting the description at the end. This is fixed per holder rather than per item, so it belongs beside the lookups in `init` and not in `bind`. I use `setSingleLine` because middle truncation is meant for single-line text.

The fragment creates holders through `ImageUrlViewHolder.create(parent, true)`, and that call keeps working because neither the factory nor the constructor changes. What differs for it is that cells now carry text. I still have to check in `items_downloading_grid` that neither text view sits inside a hidden container, since setting the visibility of the views themselves would not help there.

A test should bind real items to an inflated cell under an Android runtime, since `Uri` is a platform class. It should pin the escaped name, the encoded slash, the embedded image and the address with no file name. The most valuable case binds an ordinary image and then an embedded one to the same holder, checking that the description is empty and invisible, and then binds the ordinary one again to see it return.

@@ -3,11 +3,16 @@
  * setting the checkbox from isSelected. The checkbox overlay shows only while the item is
  * selected, and the loading overlay only while it is loading. The create factory inflates the cell
  * layout, and the init block looks up the child views once per holder, so bind only updates state.
+ *
+ * The title and description name the image and the host it comes from. Both are derived from the
+ * url, so a cell can be identified even when its thumbnail is slow or fails to load.
  */
 package acr.browser.lightning.download.ui.mutidownload
 
 import acr.browser.lightning.download.entity.UrlResource
 
+import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,11 @@
     init {
         tvTitle = itemView.findViewById(R.id.tvTitle)
         tvDescription = itemView.findViewById(R.id.tvDescription)
+        // Cut long names in the middle, so that the file extension stays readable.
+        tvTitle.setSingleLine()
+        tvTitle.ellipsize = TextUtils.TruncateAt.MIDDLE
+        tvDescription.setSingleLine()
+        tvDescription.ellipsize = TextUtils.TruncateAt.END
         ivThumb = itemView.findViewById(R.id.ivThumb)
         layoutCheckBox = itemView.findViewById(R.id.layoutCheckbox)
         layoutLoading = itemView.findViewById(R.id.layoutLoading)
@@ -54,6 +64,8 @@
         Glide.with(itemView.context)
             .load(item.url)
             .into(ivThumb)
+
+        bindCaption(item.url)
 
         checkbox.isChecked = item.isSelected
 
@@ -71,4 +83,35 @@
             layoutLoading.visibility = View.GONE
         }
     }
+
+    private fun bindCaption(url: String?) {
+        val address = url.orEmpty()
+        val name = imageNameOf(address)
+        val host = Uri.parse(address).host.orEmpty()
+
+        if (name.isEmpty()) {
+            // Without a file name the host is the best title, and repeating it below adds nothing.
+            setCaption(tvTitle, host)
+            setCaption(tvDescription, "")
+        } else {
+            setCaption(tvTitle, name)
+            setCaption(tvDescription, host)
+        }
+    }
+
+    private fun imageNameOf(address: String): String {
+        if (address.startsWith("data:", ignoreCase = true)) {
+            // An embedded image has no file name, only a type. The payload after the comma can be
+            // very large, so it is cut off first.
+            return address.substringBefore(',').substringAfter(':').substringBefore(';')
+        }
+        // The segment is already decoded, so an escaped slash may have become a real one.
+        return Uri.parse(address).lastPathSegment.orEmpty().substringAfterLast('/')
+    }
+
+    // An empty line keeps its space, so that all cells of a grid row stay equally high.
+    private fun setCaption(view: TextView, caption: String) {
+        view.text = caption
+        view.visibility = if (caption.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
